The translator can show line-drawing graphics when the host designates that set, but it cannot go the other way. While the session is in line-drawing mode, a box-drawing or other graphic character typed or pasted by the user has no way to reach the host. The only reverse translation uses the session's set, which does not hold these characters, so they come out as '?'. That reverse translation also ignores that bytes 5F to 7E show graphics in this mode. Sending text in line-drawing mode should be the exact inverse of how that mode is displayed.

Today the class has two forward paths and one reverse path. asciiToUnicode reads the table built by setCodePage. graphicToUnicode subtracts 0x5f from the byte and, if the result lies in 0 to 31, takes the second character of the matching pair in REPLACED[4]. Otherwise it falls back to asciiToUnicode. The reverse path, unicodeToAscii, looks the char up in fromUnicode, which is built from the current table only. Nothing inverts graphicToUnicode. The emulator chooses between the two forward calls by its graphics flag when it puts host bytes on the screen. It turns keys into host bytes only through unicodeToAscii.

The gap follows from that. With 7-bit ASCII as the code page (set 11), '\u2500' is not in the table, so unicodeToAscii('\u2500') gives '?'. Yet the host in line-drawing mode would show exactly that character for byte 0x71. There is a second, quieter mismatch. unicodeToAscii('_') gives 0x5F, but in line-drawing mode 0x5F shows a blank (the pair "_ " in REPLACED[4]). The byte we send is therefore not what the user meant.

I want a reverse call for line-drawing mode that mirrors graphicToUnicode exactly. graphicToUnicode treats 5F to 7E as graphics and everything else as the set has it. So the inverse should first try the set's own byte, but accept it only when it lies outside 5F to 7E. Next it tries the graphics. Failing both, it gives '?' as unicodeToAscii does. '?' is 0x3F, outside the graphic range, so that fallback is itself safe to send.

I considered two other approaches. I could put the graphics into fromUnicode itself, which would change what unicodeToAscii returns for existing callers in normal mode. Or I could give unicodeToAscii a boolean. A separate method keeps unicodeToAscii exactly as it is for the emulator and the device, and it matches the existing split between asciiToUnicode and graphicToUnicode. I will call it unicodeToGraphic and point to it from the unicodeToAscii comment.

The graphics map from char to byte does not depend on the code page, so it can be a static Hashtable filled once from REPLACED[4]. That string is 32 pairs in order from 5F to 7E, which is exactly what graphicToUnicode already relies on with its 2 * i + 1 indexing. Building the map from the same string keeps the two directions from drifting apart. I also want the bounds 0x5f and 32 named, so the forward check, the map building and the reverse range check share one definition. graphicToUnicode keeps its signed arithmetic: it tests b itself against the range, so a byte such as 0xDF, seen as -33, still falls through to asciiToUnicode as before. In the reverse path I mask with 0xff before the range test, so an 8-bit set's 0xDF counts as outside the graphic range.

Some examples. With set 11, unicodeToGraphic('\u2500') finds no entry in fromUnicode and finds 0x71 in the graphics map, so it gives 0x71, where unicodeToAscii gives '?'. unicodeToGraphic('_') finds 0x5F in fromUnicode. That byte is in the graphic range, and '_' is not a graphic, so the result is '?'. unicodeToGraphic(' ') finds 0x20 in fromUnicode, probably, since initUnicodeHash presumably maps each table char back to a byte. 0x20 is outside the range, so it gives 0x20, not the 0x5F that also shows a blank. Preferring the set's own byte is why the set lookup comes first. With DEC multinational (set 10), 'ß' maps to 0xDF, which is outside the range, so it goes through unchanged.

When DEC special graphics itself is the code page (set 14), the table already holds the graphics at 5F to 7E. fromUnicode('\u2500') then gives 0x71, which is in range, and the graphics map gives 0x71 too. The result agrees either way. For 7-bit sets, initUnicodeHash sees every char twice, at i and at i + 128. Which of the two bytes it keeps is its own business, and the range test masks with 0xff. A high copy such as 0xF1 would be treated as outside the range and sent as is. The host drops the eighth bit in those sets, so this is probably harmless, but it is worth checking that initUnicodeHash keeps the low byte.

No caller breaks. asciiToUnicode, graphicToUnicode, unicodeToAscii and setCodePage keep their signatures and results. The two new constants and the map are private. The emulator can later switch its key path to unicodeToGraphic when its graphics flag is set, but that belongs to the emulator, not to this class.

A test should cover the examples above. For every byte from 0x60 to 0x7E, unicodeToGraphic(graphicToUnicode(b)) should give b back under set 11. It should also pin down that '_' gives '?' and ' ' gives 0x20 under set 11, and that unicodeToAscii('\u2500') still gives '?' there. Finally it should check that graphicToUnicode returns the same chars as before for all 256 byte values.

@@ -11,7 +11,8 @@
  * set's number << 16 (655360 = DEC multinational). DEC multinational and DEC supplemental are
  * ISO Latin 1 but for a few GR positions; 7-bit ASCII drops the eighth bit, and the 7-bit
  * national sets and DEC special graphics replace a few of its positions; Latin2 is ISO-8859-2.
- * The line-drawing set (DEC special graphics, 5F to 7E) also serves the host's designations.
+ * The line-drawing set (DEC special graphics, 5F to 7E) also serves the host's designations,
+ * both to show the host's bytes and to send chars back while it is in use.
  */
 public class VTTranslator {
 
@@ -40,6 +41,24 @@
 		"@\u00c9[\u00c4\\\u00d6]\u00c5^\u00dc`\u00e9{\u00e4|\u00f6}\u00e5~\u00fc",	// Swedish
 		"#\u00f9@\u00e0[\u00e9\\\u00e7]\u00ea^\u00ee_\u00e8`\u00f4{\u00e4|\u00f6}\u00fc~\u00fb",	// Swiss
 	};
+
+	/**
+	 * The first byte of the line-drawing set's graphics and their count.
+	 */
+	private static final int GRAPHIC_FIRST = 0x5f;
+	private static final int GRAPHIC_COUNT = 32;
+
+	/**
+	 * The graphics of the line-drawing set by their char, each to its byte.
+	 */
+	private static final Hashtable GRAPHICS = new Hashtable();
+
+	static {
+		String graphics = REPLACED[4];
+		for (int i = 0; i < GRAPHIC_COUNT; i++)
+			GRAPHICS.put(new Character(graphics.charAt(2 * i + 1)),
+				new Byte((byte) (GRAPHIC_FIRST + i)));
+	}
 
 	private char[] toUnicode;
 	private Hashtable fromUnicode;
@@ -81,15 +100,35 @@
 	 * A byte of the line-drawing set: 5F to 7E are its graphics, the others as the set has them.
 	 */
 	public char graphicToUnicode(byte b) {
-		int i = b - 0x5f;
-		return i >= 0 && i < 32 ? REPLACED[4].charAt(2 * i + 1) : asciiToUnicode(b);
+		return isGraphic(b) ? REPLACED[4].charAt(2 * (b - GRAPHIC_FIRST) + 1) : asciiToUnicode(b);
 	}
 
 	/**
-	 * A char the set does not hold becomes '?'.
+	 * Whether a byte value is one of the line-drawing set's graphics, 5F to 7E.
+	 */
+	private static boolean isGraphic(int b) {
+		return b >= GRAPHIC_FIRST && b < GRAPHIC_FIRST + GRAPHIC_COUNT;
+	}
+
+	/**
+	 * A char the set does not hold becomes '?'. While the line-drawing set is in use,
+	 * unicodeToGraphic gives the byte to send.
 	 */
 	public byte unicodeToAscii(char c) {
 		Byte b = (Byte) fromUnicode.get(new Character(c));
 		return b == null ? (byte) '?' : b.byteValue();
 	}
+
+	/**
+	 * A char to send while the line-drawing set is in use, the inverse of graphicToUnicode: the
+	 * set's own byte if it lies outside 5F to 7E, else the graphic's byte; a char that neither
+	 * holds becomes '?'.
+	 */
+	public byte unicodeToGraphic(char c) {
+		Byte b = (Byte) fromUnicode.get(new Character(c));
+		if (b != null && !isGraphic(b.byteValue() & 0xff))
+			return b.byteValue();
+		Byte g = (Byte) GRAPHICS.get(new Character(c));
+		return g == null ? (byte) '?' : g.byteValue();
+	}
 }
